When a top-up order is still unpaid, the banner on the recharge screen only says that one is waiting. The reminder that appears when the user taps submit says nothing about time either. The order lapses when its countdown ends, so a user can lose it without warning.

Show the remaining time on the banner and keep it ticking, and have the reminder say by what clock time the order must be paid. In the last minute, both should say the order is about to close. When no remaining time is known, both texts stay as they are today.

The screen already receives what it needs to tell the user how long an unpaid order has left, but it drops most of it. refreshDialogCountDown gets a remainTime on each tick and passes it on only when topUpBottomDialog exists and is showing. The banner, tvOneOrder, gets one fixed sentence in showWaitPayOrderInfo and never changes after that. A user who has not opened the pay dialog therefore has no clue that time is running out.

The reminder has the same gap. showOneTopUpOrderDialog tells the user there is one order to pay and that they should go on paying or cancel and start again. That is a choice about time, and the text gives no time. When the countdown finishes, the banner and the dialogs are cleared, so the first sign of the limit is the order vanishing.

The smallest sound answer is to use the existing ticks for the banner as well. I don't want a second timer in the fragment. It would need its own start, stop and resume handling, and it could drift from the one that decides when the order is closed. With one source, the banner and the pay dialog receive the same number on the same tick.

So refreshDialogCountDown first updates the banner, provided waitPayOrderInfo is not null, and then does what it does now for the dialog. The null check matters because clearWaitPayInfo hides the banner and sets that field to null. A late tick after that point has no order to describe, and skipping it leaves the hidden view alone. The dialog branch keeps its own condition untouched.

showWaitPayOrderInfo needs a value before the next tick arrives, otherwise the banner would appear with the old sentence and change a moment later. The presenter offers getWaitPayRemainSeconds, so I take the starting value from there. Whether the presenter has set that value by the time it calls the view still has to be checked. If it gives zero, the banner shows today's sentence and the first tick puts the time in, which is acceptable.

That leads to the fallback rule. For zero or less, the banner keeps the text 您有一笔充值订单待支付 and the reminder keeps its present two lines. Printing 00:00, or a negative figure, would claim something we don't know. It also covers a final tick of zero arriving just before the finish callback hides the banner.

As an example, take an order with 872 seconds left. Today the banner reads 您有一笔充值订单待支付, and it reads the same with 42 seconds left. With the new behaviour, 872 gives 您有一笔充值订单待支付，剩余14:32, the next tick gives 14:31, and 42 gives 您有一笔充值订单即将关闭，剩余00:42. A value of 3725 gives 01:02:05, because the hour part appears only when there is at least one full hour.

The reminder calls for a different form. Its message is set through setContentMsg while the dialog is being built, and I can't assume that calling it again on a dialog already on screen redraws the text. A remaining time written there could freeze and become wrong while the user reads it. A clock time stays true however long the dialog is open, so the reminder names the deadline instead.

With the clock at 14:20:50 and 872 seconds left, the deadline is 14:35:22, and the reminder asks the user to pay before 14:35. Cutting off the seconds errs on the early side, which is the safe direction for a payment limit. The time is worked out from the device clock and read against that same clock, so a phone set slightly wrong still shows the user something consistent.

Cutting to whole minutes has one trap. At 14:35:10 with 30 seconds left, the deadline is 14:35:40, and the message would ask for payment before 14:35, which is already past. That is why the last minute gets its own wording in the reminder too: the order is about to close, please pay soon or cancel and top up again. From 60 seconds upward the deadline always falls in a later clock minute than the present one, so the threshold belongs at 60 and a constant with a comment records why it must not go lower.

A deadline after midnight is still clear as hours and minutes, because the next occurrence of that time is the one meant. At a full day or more it would be ambiguous, so the month and day are added from there on. I expect orders to live far shorter than that, but the countdown length is decided elsewhere and the extra pattern costs one expression. The formatter is created per call, since it runs only when the reminder opens.

The unit deserves a check. The presenter method says seconds in its name, and refreshDialogCountDown hands its value to setCountDownTime, which is probably fed from the same count when the pay dialog opens. I treat both as seconds. I also expect the ticks to arrive on the main thread, because the present code already updates a dialog from them, and I expect the countdown to run without that dialog being open.

The visibility of tvOneOrder must not change, because the submit click probably relies on it to choose between the reminder and a real submit. I only replace the text being written, so the line that makes the banner visible and the one that hides it stay as they are. The longer sentence takes more room, and the layout should be looked at on a narrow screen. The comment on refreshDialogCountDown, which says ticks are ignored without the dialog, becomes false and has to be rewritten.

A test should pin the boundaries at 0, 1, 59, 60, 3599 and 3600 seconds for the banner: the plain sentence, 00:01 and 00:59 with the closing wording, then 01:00, 59:59 and 01:00:00 with the waiting wording. For the reminder, 0, 59 and 60 cover the three messages. It should also check that a tick with no pending order leaves the banner untouched, and that a tick with the pay dialog open reaches both places.

@@ -6,7 +6,8 @@
  * submitAction read it to choose between the typed value and the current tab's selection. EventBus
  * events re-check whether submit is enabled, switch between the two modes and deliver pay results.
  * A pending unpaid order, shown by tvOneOrder, turns the submit button into a reminder dialog
- * until the order is paid, cancelled or timed out.
+ * until the order is paid, cancelled or timed out. While it is pending, tvOneOrder counts down the
+ * time left, and the reminder dialog names the clock time by which the order has to be paid.
  */
 package com.fenlatia.slskapp.business.wallet.fragment.level;
 
@@ -69,8 +70,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +84,12 @@
 public class RechargeLevelFragment
         extends AppFragment<RechargeLevelPresenter, FragmentRechargeLevelBinding>
         implements RechargeLevelContract.IView, OnItemClickListener {
+    /**
+     * With fewer seconds left than this, the pending-order texts say that the order is about to
+     * close. It must not go below 60: the reminder names a deadline cut to whole minutes, and only
+     * with a full minute left is that minute sure to be ahead of the current one.
+     */
+    private static final long WAIT_PAY_CLOSING_SECONDS=60;
     /**
      * Gift rows for the typed amount: filled by onGetGiveAmountSuccess, emptied when the input is
      * cleared, and sent as custom gifts on submit.
@@ -476,7 +486,9 @@
     public void showWaitPayOrderInfo(TopUpOrderInfo topUpOrderInfo) {
         waitPayOrderInfo=topUpOrderInfo;
         if (topUpOrderInfo!=null&&!TextUtils.isEmpty(topUpOrderInfo.getId())){
-            mBinding.tvOneOrder.setText("您有一笔充值订单待支付");
+            // Starts from the presenter's value so the time is there before the next tick; later
+            // updates come through refreshDialogCountDown.
+            refreshWaitPayBanner(getCurrentPresenter().getWaitPayRemainSeconds());
             mBinding.tvOneOrder.setVisibility(View.VISIBLE);
         }else {
             clearWaitPayInfo();
@@ -517,10 +529,15 @@
         topUpBottomDialog.show();
     }
     /**
-     * Ticks are ignored unless the pay dialog exists and is showing.
+     * Each tick updates the banner while an order is pending, and the pay dialog only if it exists
+     * and is showing. A late tick after clearWaitPayInfo finds no order and leaves the banner
+     * alone.
      */
     @Override
     public void refreshDialogCountDown(long remainTime) {
+        if (waitPayOrderInfo != null) {
+            refreshWaitPayBanner(remainTime);
+        }
         if (topUpBottomDialog != null && topUpBottomDialog.isShowing()) {
             topUpBottomDialog.setCountDownTime(remainTime);
         }
@@ -571,6 +588,61 @@
         mBinding.tvOneOrder.setVisibility(View.GONE);
         waitPayOrderInfo = null;
     }
+
+    /**
+     * Sets only the banner text, never its visibility. Without a known remaining time (0 or less)
+     * the text names no time; e.g. 872 seconds adds "14:32", and in the last minute the wording
+     * changes to say that the order is about to close.
+     */
+    private void refreshWaitPayBanner(long remainSeconds) {
+        if (remainSeconds<=0){
+            mBinding.tvOneOrder.setText("您有一笔充值订单待支付");
+        }else if (remainSeconds<WAIT_PAY_CLOSING_SECONDS){
+            mBinding.tvOneOrder.setText("您有一笔充值订单即将关闭，剩余"+formatRemainTime(remainSeconds));
+        }else {
+            mBinding.tvOneOrder.setText("您有一笔充值订单待支付，剩余"+formatRemainTime(remainSeconds));
+        }
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there is at least one: 872 gives "14:32"
+     * and 3725 gives "01:02:05".
+     */
+    private String formatRemainTime(long remainSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(remainSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(remainSeconds)%60;
+        long seconds = remainSeconds%60;
+        if (hours>0){
+            return String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d",minutes,seconds);
+    }
+
+    /**
+     * Message for the reminder dialog. It names a deadline instead of the time left, because the
+     * text is set once and a remaining time would go stale while the dialog stays open.
+     */
+    private String getOneTopUpOrderMsg(long remainSeconds) {
+        if (remainSeconds<=0){
+            return "您有1笔充值订单待支付\n请继续支付或取消后重新充值";
+        }
+        if (remainSeconds<WAIT_PAY_CLOSING_SECONDS){
+            return "您有1笔充值订单即将关闭\n请尽快支付或取消后重新充值";
+        }
+        return "您有1笔充值订单待支付\n请在"+formatPayDeadline(remainSeconds)+"前支付，或取消后重新充值";
+    }
+
+    /**
+     * Device clock time at which the countdown ends. Seconds are cut off, so the shown time is
+     * never later than the real one. The date is added from a full day on, where hours and minutes
+     * alone would be ambiguous.
+     */
+    private String formatPayDeadline(long remainSeconds) {
+        long deadline = System.currentTimeMillis()+TimeUnit.SECONDS.toMillis(remainSeconds);
+        String pattern = TimeUnit.SECONDS.toDays(remainSeconds)>0?"MM-dd HH:mm":"HH:mm";
+        return new SimpleDateFormat(pattern,Locale.CHINA).format(new Date(deadline));
+    }
+
     /**
      * Confirming passes byTimer false, so a successful cancel reaches the clearing branch of
      * onCancelWaitPayOrderSuccess.
@@ -595,11 +667,12 @@
     }
     /**
      * Shown instead of submitting while an order is pending; its confirm opens the pay dialog for
-     * that order.
+     * that order. The message depends on the time left at the moment the dialog opens.
      */
     private void showOneTopUpOrderDialog() {
+        String contentMsg = getOneTopUpOrderMsg(getCurrentPresenter().getWaitPayRemainSeconds());
         oneTopUpOrderDialog = new MakeChoiceThinDialog(mContext);
-        oneTopUpOrderDialog.setContentMsg("您有1笔充值订单待支付\n请继续支付或取消后重新充值")
+        oneTopUpOrderDialog.setContentMsg(contentMsg)
                 .setCancelBtnText("取消")
                 .setConfirmBtnText("去看看")
                 .setOnDialogClickListener(new DialogClickListener() {
